When a sensor reading round goes wrong, the sampler hides it. A sensor whose listener registration is refused is still waited for, so the round costs the full second. A timeout does not say which sensors gave no value, and an interruption during the wait is lost to the calling thread. If adding the sample fails, the listener stays registered. A percent sign in a sensor's name can break the out-of-range message.

Refused sensors should be reported and not waited for, timeouts should name the silent sensors, interrupts should survive, and listeners should always be released. Sample values stay as they are.

The weak spot is the link between registration and waiting. registerListener hands each present sensor to the SensorManager and throws away the boolean that comes back. The platform returns false when it does not enable the sensor, and such a sensor never delivers an event for that round. readSample knows nothing of this: it asks the semaphore for sensorCount permits, which is the number of sensors present on the device and not the number that are really listening.

Take a device with all five sensors where the pressure sensor refuses the listener. Today sensorCount is 5, at most four sensors can answer, and tryAcquire(5, 1000L, MILLISECONDS) therefore runs into its timeout every round. availablePermits then reports 4, so a partial SensorData comes back with pressure at Short.MIN_VALUE, which is -32768. With a count of accepted sensors, the same round asks for 4 permits and returns when the fourth arrives. The sample has the same contents and only the useless part of the wait goes away.

I keep sensorCount as it is, because it is a public final field with a clear meaning, and put the accepted count next to it. Making sensorCount mutable would blur what it says, and removing refused sensors for good would be wrong, since a refusal can be temporary and the next reset should try again. The new field is recomputed by each resetReadings and assigned only after the last registration, so an event that arrives halfway through does no harm: its permit simply waits in the semaphore.

The initial value matters. If the accepted count started at 0, a readSample without a preceding reset would acquire zero permits and produce a sample full of sentinels, where today it waits and returns null. Starting it at the number of present sensors keeps that case as it is. I also make the field volatile, because it takes over the role of a final field and I would rather not depend on preparation and reading happening on one thread.

The zero case needs its own care for the same reason. On a device without sensors, asking for zero permits succeeds at once and the sentinels go into a SensorData; that stays. On a device that has sensors but where every registration is refused, today's outcome is null after a second. Once zero sensors are expected, tryAcquire would succeed and turn that null into an empty-looking sample. So readSample returns null straight away when nothing is registered although sensorCount is above 0.

The timeout is the next silent failure. The present branch only checks whether anything arrived at all; whoever reads the debug output learns nothing about a sensor that is accepted but never reports. I want one message with the number that answered, the number expected and the names of the sensors without a value. Log2.logDebug is already the channel for the proximity complaint, so I use it with the same tag and do not invent another way of reporting. Throwing is no alternative, since a partial sample is a deliberate result here.

The wording of that message has to be honest. The only per-sensor trace is the sentinel in its field, and toPercent returns Byte.MIN_VALUE for a percentage outside 0 to 100. A proximity sensor can thus have answered and still look empty. I therefore say that there is no value from a sensor, not that it stayed silent, and note the case beside the helper. A refused sensor can also be named there, which is true as well. For magnetism I test magneticX alone, as the three axes probably always arrive together.

A reading can also land between the timeout and the building of the text, so the message may be off by one sensor in a rare round. That is acceptable for debug output and not worth a lock. I do read the number of available permits once and use it both for the message and for the decision about null, so those two cannot contradict each other.

The InterruptedException handler returns null and drops the interrupt. Because tryAcquire clears the thread's interrupt status when it throws, the caller cannot tell a stop request from a round in which no sensor answered. Setting the status again before returning null is the usual remedy, and the null itself stays. The consequence is that addEvent now runs with the status set, so it still has to be checked that nothing blocking in there reacts badly; a loop in the controller would probably see the request sooner, which is the point.

stAddSample unregisters the listener only after addEvent has returned normally. If that call throws, any sensor that has not yet reported keeps its registration and goes on drawing power. A finally block closes that gap without catching anything, so the exception still reaches the caller. It covers readSample too, and a null sample is still passed on exactly as now.

The last place is the message in toPercent. It glues debugName onto the format text, and that name comes from the device. With a value of 8, a range of 5 and a name such as Prox 100% v2, the percentage is 160 and the message is due; today the text contains "% v", which a Java formatter rejects as an unknown conversion, so the complaint itself probably throws if Log2.logDebug formats in the ordinary way. With the name passed as an argument the text reads "Prox 100% v2 value: 8.000000 max: 5.000000" in a locale with a decimal point. Ordinary names give the same text as before, and Byte.MIN_VALUE is still returned.

For callers, registerListener returning a boolean where it returned nothing is compatible in source, and SysController only constructs the sampler and adds it to its listeners, which is unaffected. Tests should pin down a round with one refused sensor finishing early with that sentinel in place, null when all are refused, a sentinel sample when none exist, the interrupt status after an interrupted wait, and unregisterListener being called when addEvent throws.

@@ -48,10 +48,14 @@
     public byte humidity;
     public final float proximityMaxRange;
     /**
-     * Number of sensors present on the device, from 0 to 5; readSample waits for this many
-     * permits.
+     * Number of sensors present on the device, from 0 to 5.
      */
     public final int sensorCount;
+    /**
+     * Number of sensors that accepted the listener at the last reset; readSample waits for this
+     * many permits. Equals sensorCount until the first reset.
+     */
+    public volatile int registeredCount;
 
     public SensorSampler() {
         this.sensorManager = AppHelper.getSensorManager();
@@ -78,6 +82,7 @@
             ++count;
         }
         this.sensorCount = count;
+        this.registeredCount = count;
         this.listener = new SensorListener();
         this.readySemaphore = new Semaphore(0);
         this.magneticZ = Float.NaN;
@@ -120,20 +125,27 @@
         this.readySemaphore.drainPermits();
         // Each present sensor is registered at SENSOR_DELAY_UI; absent ones are skipped by
         // registerListener.
-        registerListener(this.sensorManager, this.listener, this.lightSensor);
-        registerListener(this.sensorManager, this.listener, this.magneticSensor);
-        registerListener(this.sensorManager, this.listener, this.proximitySensor);
-        registerListener(this.sensorManager, this.listener, this.pressureSensor);
-        registerListener(this.sensorManager, this.listener, this.humiditySensor);
+        final Sensor[] sensors = {this.lightSensor, this.magneticSensor, this.proximitySensor, this.pressureSensor, this.humiditySensor};
+        int registered = 0;
+        for (Sensor sensor : sensors) {
+            if (registerListener(this.sensorManager, this.listener, sensor)) {
+                ++registered;
+            }
+        }
+        // A sensor that refused the listener never answers, so it must not be waited for.
+        this.registeredCount = registered;
     }
 
     @Override
     public void stAddSample(SystemStateMonitor systemState, StateReport report) {
-        final SensorData event = this.readSample(report);
-        systemState.addEvent(report, event);
-        // Unregisters the listener from every sensor still registered, e.g. ones that never
-        // reported before the timeout.
-        this.sensorManager.unregisterListener(this.listener);
+        try {
+            final SensorData event = this.readSample(report);
+            systemState.addEvent(report, event);
+        } finally {
+            // Unregisters the listener from every sensor still registered, e.g. ones that never
+            // reported before the timeout, even if adding the sample failed.
+            this.sensorManager.unregisterListener(this.listener);
+        }
     }
 
     @Override
@@ -145,18 +157,28 @@
         }
     }
 
-    // Waits up to a second for all sensors; partial readings are used if at least one arrived.
+    // Waits up to a second for all registered sensors; partial readings are used if at least one
+    // arrived.
     public final SensorData readSample(StateReport report) {
+        final int expected = this.registeredCount;
+        if (expected == 0 && this.sensorCount > 0) {
+            // Every present sensor refused the listener, so no reading can arrive.
+            return null;
+        }
         try {
             // On timeout tryAcquire takes no permits, so availablePermits still reports how many
             // sensors answered; with none, no sample is produced, and an interruption also yields
             // null.
-            if (!this.readySemaphore.tryAcquire(this.sensorCount, 1000L, TimeUnit.MILLISECONDS)) {
-                if (this.readySemaphore.availablePermits() == 0) {
+            if (!this.readySemaphore.tryAcquire(expected, 1000L, TimeUnit.MILLISECONDS)) {
+                final int answered = this.readySemaphore.availablePermits();
+                Log2.logDebug("NCsysStateDevSensors", "%d of %d sensors answered in time, no value from: %s", answered, expected, this.missingSensors());
+                if (answered == 0) {
                     return null;
                 }
             }
         } catch (InterruptedException ex) {
+            // Lets the calling thread still see that it was interrupted.
+            Thread.currentThread().interrupt();
             return null;
         }
         // Fields still holding sentinels are passed through, so a partial sample marks missing
@@ -164,10 +186,34 @@
         return new SensorData(this.light, this.magneticX, this.magneticY, this.magneticZ, this.proximity, this.pressure, this.humidity);
     }
 
-    public static void registerListener(SensorManager manager, SensorListener listener, Sensor sensor) {
-        if (sensor != null) {
-            manager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
-        }
+    // Names the present sensors whose field holds its sentinel; this includes a sensor that
+    // answered with an out-of-range reading.
+    private String missingSensors() {
+        final StringBuilder names = new StringBuilder();
+        appendMissing(names, this.lightSensor, this.light == Short.MIN_VALUE);
+        appendMissing(names, this.magneticSensor, Float.isNaN(this.magneticX));
+        appendMissing(names, this.proximitySensor, this.proximity == Byte.MIN_VALUE);
+        appendMissing(names, this.pressureSensor, this.pressure == Short.MIN_VALUE);
+        appendMissing(names, this.humiditySensor, this.humidity == Byte.MIN_VALUE);
+        return names.toString();
+    }
+
+    private static void appendMissing(StringBuilder names, Sensor sensor, boolean missing) {
+        if (sensor != null && missing) {
+            names.append(names.length() > 0 ? ", " : "").append(sensor.getName());
+        }
+    }
+
+    // Returns true only if the sensor is present and accepted the listener.
+    public static boolean registerListener(SensorManager manager, SensorListener listener, Sensor sensor) {
+        if (sensor == null) {
+            return false;
+        }
+        final boolean accepted = manager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
+        if (!accepted) {
+            Log2.logDebug("NCsysStateDevSensors", "%s refused the listener", sensor.getName());
+        }
+        return accepted;
     }
 
     /**
@@ -244,7 +290,7 @@
         }
         int percent = (int) (value / range * 100);
         if (percent < 0 || percent > 100) {
-            Log2.logDebug("NCsysStateDevSensors", debugName + " value: %f max: %f", value, range);
+            Log2.logDebug("NCsysStateDevSensors", "%s value: %f max: %f", debugName, value, range);
             return(Byte.MIN_VALUE);
         }
         return (byte) percent;
